Changing pages in the monthly redemption report reruns the search with whatever the form holds at that moment, not with what was searched. If a user picks another company or edits the dates and then moves to another page, the list quietly switches to different data. The PDF and XLS exports then follow that new data while the save buttons stay as the last explicit search left them. Paging should always page through the last search the user actually executed, with its company and period. Edits to the form should only take effect when the user runs the report again.

Right now buscarRelatorio takes no arguments and reads everything from the form itself: the selected company from cmbEmpresa, and both dates from datInicial and datFinal. It reads the date boxes once to format the strings for the service DTO and then again for each ResgateTransformer, to give it raw Date values. The execute button handler calls it, and so does the onPaging listener registered in doAfterCompose. That listener is the weak spot. The form is live, so anything the user has changed since the last click goes into the page-change query.

Here is a concrete case. The user chooses company A, enters 01/01 to 31/01 and clicks execute. The search returns 45 rows, and with a page size of 20 the paging shows three pages. Both save buttons are enabled. The user then selects company B in the combobox, does not click execute, and clicks page 2. The listener calls buscarRelatorio, which queries company B for January. It replaces the listbox model, resets the paging total to B's row count and sets the report data source to B's rows. The buttons stay enabled because only the click handler and doAfterCompose touch them. If B has no redemptions in January, the user now has two enabled save buttons that export an empty report, and no warning is shown. If B has rows, the list and the export show B while the user believes they are still looking at A.

A second, smaller issue has the same cause. A page event that arrives before any search has been executed runs a query with whatever the form holds. If no company is chosen, it throws from getSelectedItem().getValue() straight out of the listener, with no catch around it.

What I want is for the controller to remember the criteria of the last search that succeeded and to rerun exactly those on a page change. So buscarRelatorio takes the company and both dates as parameters instead of reading the boxes. The click handler becomes the only place that reads the form. It reads the three values once, passes them in and, only after the search returns, stores them in three new fields. The paging listener delegates to a small helper that returns immediately while the stored company is still null, meaning no successful search has happened yet. Otherwise it calls buscarRelatorio with the stored values.

I considered two alternatives the code itself suggests. One is to keep buscarRelatorio reading the form and simply disable paging, or reset the list, whenever any of the three inputs changes. That needs change listeners on three components and still throws away a valid result just because the user started typing a new period. Another is to stop querying on page changes, since the model already holds every row. That is a different change with its own risk, because the paging total and the listbox model are wired through an external Paging component, and I would rather not alter how pages render in the same step. Passing the criteria explicitly is the smallest change that makes a page change repeat a search faithfully.

Storing the criteria only after buscarRelatorio returns matters. If the service throws, the catch in the click handler shows the generic error, and the previous criteria stay in place. That matches what the listbox still displays, because buscarRelatorio only replaces the model after the service call returns. If I stored them before the call, a failed search would make the next page change query something that never appeared on screen.

The rerun can come back with a different row count than the original search, for example if data changed in between. The save buttons should then follow the actual data source. The helper therefore sets both buttons disabled exactly when the rerun returns an empty list. The original click path keeps its own logic unchanged: it disables both buttons, searches, warns on an empty result and enables the buttons otherwise. An exception during a rerun still propagates out of the listener, just as it does today. I am not adding error handling there, because that is a separate concern.

Several comments become false and have to be corrected. The class header says a page change reruns the search with whatever the form holds. The comment in buscarRelatorio says it needs a selected company and that getValue is called on null there. The catch comment says buscarRelatorio throws on getSelectedItem().getValue(), which now happens in the click handler. The note about the dates says the report rows get values "from the same boxes", and they now come from the same arguments. The catch block's log line still reads the current selection from the combobox. That remains accurate for a failed click, since the form was just read, so I leave it alone.

Taking the same example under the new code: after the January search for A, the stored criteria are A, 01/01 and 31/01. The user switches the combobox to B and clicks page 2. The helper calls buscarRelatorio with A and January. The 45 rows come back, the paging total stays 45, the report data source is rebuilt from the same rows and both buttons remain enabled. Only when the user clicks execute does B get read from the form. In the other case, with an empty combobox and a page event before any search, the stored company is null and nothing happens, where today an exception escapes the listener.

Edge cases I checked include empty date boxes. Today DateUtil.formataDataSemHora receives whatever datInicial.getValue() returns, and with the new code it receives the same value, only now passed in from the click handler, so its behaviour does not change. ResgateTransformer still gets one Date pair per search, so every row of one search carries the same dataInicio and dataFim. The inner class and its constructor are untouched. The controller is prototype-scoped, so the stored criteria belong to one window and never leak between users.

A test should pin down three things. After a successful search, changing the combobox or date boxes and firing onPaging must call the service with the DTO built from the original company id and formatted dates. A failing click must leave the previous criteria in effect for paging. Firing onPaging before any successful search must not call the service at all. It is also worth asserting that a rerun returning no rows disables both save buttons.

@@ -2,9 +2,11 @@
  * Lists monthly redemption rows for one company and a date range in a paged listbox, and keeps the
  * same rows in a Report that the two save buttons export as PDF or XLS. Setup fills the company
  * combobox and disables the save buttons. Each search goes through buscarRelatorio, which queries
- * the service, rebuilds the report data source and replaces the listbox model. A page change
- * reruns that search with whatever the form holds at that moment. The save buttons are enabled
- * only after a search returns rows, and they read the data source the last search set.
+ * the service, rebuilds the report data source and replaces the listbox model. The criteria of the
+ * last search that succeeded are kept, and a page change reruns the search with those criteria, so
+ * edits made to the form afterwards only take effect on the next click of the execute button. The
+ * save buttons are enabled only after a search returns rows, and they read the data source the last
+ * search set.
  */
 package br.com.lanbemex.viajemais.web.gui.controladores.relatorios;
 
@@ -73,6 +75,14 @@
 	private Listbox listbox;
 	private ListModelList<ResgateMensalAnalitico> model;
 
+	/**
+	 * Criteria of the last search that succeeded, reused by page changes. The company stays null
+	 * until the first successful search.
+	 */
+	private Empresa empresaPesquisada;
+	private Date dataInicialPesquisada;
+	private Date dataFinalPesquisada;
+
 	@Autowired
 	private EmpresaService empresaService;
 	@Autowired
@@ -93,13 +103,13 @@
 		// PAGINATION_SIZE comes from ForwardPageWindow; the paging total is set from the row count
 		// in buscarRelatorio.
 		this.paging.setPageSize(PAGINATION_SIZE);
-		// Each page change reruns the full query and rebuilds the model and the report data
-		// source, rather than fetching just the new page.
+		// Each page change reruns the full query with the criteria of the last successful search
+		// and rebuilds the model and the report data source, rather than fetching just the new page.
 		this.paging.addEventListener("onPaging", new EventListener<PagingEvent>() {
 
 			@Override
 			public void onEvent(PagingEvent event) throws Exception {
-				buscarRelatorio();
+				repetirUltimaBusca();
 			}
 		});
 	}
@@ -109,7 +119,16 @@
 			// The buttons stay disabled unless this search finds something.
 			this.btnSalvarPDF.setDisabled(true);
 			this.btnSalvarXLS.setDisabled(true);
-			List<ResgateMensalAnalitico> resgates = this.buscarRelatorio();
+			// The form is read once here; a missing company makes getValue be called on null and
+			// the exception reaches the catch below.
+			Empresa empresa = cmbEmpresa.getSelectedItem().getValue();
+			Date dataInicial = datInicial.getValue();
+			Date dataFinal = datFinal.getValue();
+			List<ResgateMensalAnalitico> resgates = this.buscarRelatorio(empresa, dataInicial, dataFinal);
+			// Only a search that got this far is remembered for page changes.
+			this.empresaPesquisada = empresa;
+			this.dataInicialPesquisada = dataInicial;
+			this.dataFinalPesquisada = dataFinal;
 			// Only an empty result shows the no-results warning.
 			if (resgates.size() <= 0) {
 				exclamation("relatorioResgatePorMes.msg.semResultados", "relatorioResgatePorMes.msg.title");
@@ -118,27 +137,39 @@
 				this.btnSalvarXLS.setDisabled(false);
 			}
 		} catch (Exception e) {
-			// The selection may be null here, because an empty combobox makes buscarRelatorio
-			// throw on getSelectedItem().getValue(); in that case the log shows null.
+			// The selection may be null here, because an empty combobox makes the handler throw on
+			// getSelectedItem().getValue() above; in that case the log shows null.
 			Object empresaSelecionada = cmbEmpresa.getSelectedItem() != null ? cmbEmpresa.getSelectedItem().getValue() : null;
 			logger.error("Erro ao buscar dados {}: {}", empresaSelecionada, e.getMessage());
 			exclamation("clientePontoResgateExtratoController.msg.clienteErro", "relatorioResgatePorMes.msg.title");
 		}
 	}
 
-	private List<ResgateMensalAnalitico> buscarRelatorio() {
-		// Needs a selected company; with none, getValue is called on null and the exception
-		// reaches the click handler's catch.
-		Empresa empresa = cmbEmpresa.getSelectedItem().getValue();
+	private void repetirUltimaBusca() {
+		// Before the first successful search there is nothing to page through.
+		if (this.empresaPesquisada == null) {
+			return;
+		}
+		List<ResgateMensalAnalitico> resgates = this.buscarRelatorio(this.empresaPesquisada, this.dataInicialPesquisada, this.dataFinalPesquisada);
+		// The rerun may return a different row count; the save buttons follow it.
+		this.btnSalvarPDF.setDisabled(resgates.isEmpty());
+		this.btnSalvarXLS.setDisabled(resgates.isEmpty());
+	}
+
+	/**
+	 * Runs the search with the given criteria instead of reading the form, so a page change can
+	 * repeat a previous search exactly.
+	 */
+	private List<ResgateMensalAnalitico> buscarRelatorio(Empresa empresa, Date inicio, Date fim) {
 		// The service gets the dates formatted without time, while the report rows below get the
-		// raw Date values from the same boxes.
-		String dataInicial = DateUtil.formataDataSemHora(datInicial.getValue());
-		String dataFinal = DateUtil.formataDataSemHora(datFinal.getValue());
+		// raw Date values of the same arguments.
+		String dataInicial = DateUtil.formataDataSemHora(inicio);
+		String dataFinal = DateUtil.formataDataSemHora(fim);
 
 		List<ResgateMensalAnalitico> resgates = relatorioService.executeLista(new RelatorioResgateMensalAnaliticoDTO(dataInicial, dataFinal, empresa.getId()));
 		// Each row is copied eagerly into a ResgateTransformer that carries the searched period,
 		// so the report holds its own list, separate from the listbox model.
-		relatorio.setDataSource(Lists.newArrayList(resgates.stream().map(obj -> new ResgateTransformer(obj, datInicial.getValue(), datFinal.getValue())).collect(Collectors.toList())));
+		relatorio.setDataSource(Lists.newArrayList(resgates.stream().map(obj -> new ResgateTransformer(obj, inicio, fim)).collect(Collectors.toList())));
 
 		// The whole result goes into the model and the paging total equals its row count; for
 		// example, 45 rows with a page size of 20 give three pages.
